Saving several VCs in one request is unreliable. An update sends every VC to the device of the last one, so changes spanning devices go to the wrong place. A creation can fail halfway on a malformed VC and then blame the account.

Each VC should be saved on its own device, and a malformed VC should stop the request before anything is saved, always as an NppWebException. Failures should name the VCs concerned, without a dangling comma, and say which were already saved or never attempted. An empty update should touch no device.

The two calls that save VCs both accept a collection, yet both behave as if it held one VC, or at least VCs that all succeed together. I want to make the collection case correct: right device, no avoidable half-finished work, and an error that tells the user where things stand.

The clearest fault is in updateVC. The loop before the save assigns deviceId from each VC in turn, so after the loop it holds the device of the last one, and updatePolicy is called once with that id and the whole collection. With VC A on device 5 and VC B on device 7, the present call is updatePolicy(7, null, [A, B]), and A is handed over under a device it does not belong to. What PolicyHelper does with such a VC still has to be checked, but no outcome of that call can be called right.

The second fault is in createVC. Each pass of the loop builds a tube and immediately saves it through createNewVc. Take X with service 80 and Y with no service: X is created, then Y fails when its null service is unboxed to int. The caller gets an exception, and the tubes collected so far are lost to it. A natural retry then sends X again, and probably creates it twice or fails on it.

The message makes that worse. Every failure in createVC is reported as ERR_FAILED_TO_FETCH_ACCT plus the account id, even when the account loaded without trouble and one VC was at fault. Someone reading it looks at the wrong object. I keep that text for the case it describes, when no account was obtained, and use a creation message with VC names otherwise.

In updateVC the filter loop also sits before the try block. A VC with a null service therefore throws a raw NullPointerException out of the method, although the signature and the catch block promise an NppWebException. Moving that loop inside the try gives the client one kind of failure to handle.

For creation I split the work into two passes. The first keeps the existing field copying and only collects the finished tubes; the second saves them. With X and Y as above, the unboxing of Y now fails while nothing has been saved, and the message names both X and Y, because the request as a whole was refused. This relies on getNewDeaultVcTubeDTO deriving its defaults from rowIds alone and not from VCs created a moment earlier. That is probably so, given its single argument, but it is worth confirming.

For updates I group the VCs by device and call updatePolicy once per group. Calling it once per VC would also fix the device, but it would break up a set that is saved together today, and PolicyHelper may well validate the VCs of one device against each other. Grouping keeps the single-device request as a single call with the same DTOs in the same order. For A and B above, the calls become device 5 with A and device 7 with B.

A VC with no device id needs a decision. Today it is saved under whatever the last VC carries, so giving such VCs a group of their own under null would break requests that work now. I let them join the last device that the request does name. If no VC names a device, the key stays null, as at present. The one difference is a request whose last VC lacks a device: its null no longer overrides the good id of the others.

An empty collection currently still reaches updatePolicy, with a null device. With grouping there is no group and so no call, and the method returns an empty list. I consider that the sensible meaning of saving nothing.

Saving per device means that an update can now succeed on one device and fail on the next. I see no transaction in these calls that would span several of them, and undoing a saved device by hand would be guesswork. So I stop at the first failure and report it precisely. If device 7 rejects B, the message names B and the details end with "Already saved: A." If device 5 fails first, the message names A and the details end with "Not attempted: B."

Both calls need that bookkeeping, so I put it in one small private class that moves VC names from waiting to current to saved. It works on names rather than on TubeDTO objects, since removing DTOs from a list would depend on how they define equality. Two VCs with the same name cause no harm, because each removal takes out a single occurrence. When a failure falls outside a save, as in preparation or when rereading after the update, there is no current VC and the message names the whole request.

Rereading deserves a word. If every updatePolicy call succeeds and getFullTubeDTO then fails, the present message claims only that the update failed. The new details list all the VCs as already saved, which is the truth and stops a needless retry. The reread loop itself stays over the original collection, so the result follows the order of the request, not the order of the devices, and deleted VCs are still left out.

For a single-device update that fails in the save, the cause text in the details is unchanged, because nothing was saved before it and nothing is waiting. The message text differs only in losing the trailing comma and space after the last name. The signatures and return types of both methods stay as they are, so a client that sends well-formed requests for one device gets the same result as now.

Tests should pin the calls made to the helpers. An update with devices 5, 7, 5 should give two updatePolicy calls, the first with both VCs of device 5, and a result in request order. A failure on the second device should name the saved VC in the details. A creation whose second VC has no service should make no createNewVc call and should not mention the account. Further cases are a failing account load, which keeps its present message, a VC without a device among others that have one, and an empty update.

@@ -5,7 +5,9 @@
  * device and line in getByPipes and asks PolicyHelper for each line's full tube. createVC and
  * updateVC both split a filter's single service id into a service or a service group through
  * setServiceOrServiceGroup before saving, and the VC calls log failures and rethrow them as
- * NppWebException with a message and details.
+ * NppWebException with a message and details. Both prepare the whole batch of VCs before the first
+ * one is saved, and updateVC then saves the batch device by device. A batch that fails part way is
+ * not rolled back: the details tell which VCs were already saved and which were not attempted.
  */
 package com.brivilio.nms.npp.client.web.facade;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,8 @@
 
 @DirectAction(action = "PolicyFacade")
 public class PolicyFacade {
+
+    private static final String ERR_FAILED_TO_CREATE_VC = "Failed to create VC ";
 
     @DirectMethod
         public Collection getAccountTubes(Integer accountId) {
@@ -168,12 +174,16 @@
         public Collection<TubeDTO> createVC(int accountId, Collection<TubeDTO> vcs, RowIds rowIds, Integer orderIndex)
         throws NppWebException, ServiceLocatorException, FinderException {
         ArrayList<TubeDTO> updatedCollection = new ArrayList<TubeDTO>();
+        List<TubeDTO> newTubes = new ArrayList<TubeDTO>();
+        VcBatch batch = new VcBatch();
+        NppAccountDTO accountDTO = null;
         try {
             NppHelper nppHelper= new NppHelper();
-            // The account is loaded once, with the flag set to true, and reused for every VC in
-            // the loop; the loop stops at the first failure and the tubes collected so far are not
-            // returned.
-            NppAccountDTO accountDTO = nppHelper.getAccount(accountId,true);
+            // The account is loaded once, with the flag set to true, and reused for every VC.
+            accountDTO = nppHelper.getAccount(accountId,true);
+            batch.add(vcs);
+            // First pass: build the tubes of all VCs without saving any, so that a malformed VC
+            // stops the call before the account is changed.
             for (TubeDTO vc: vcs) {
                 // Starts from a default VC tube built from rowIds. Only the name, description,
                 // time catalog, internal host, service and the action's QoS and access are copied
@@ -186,25 +196,31 @@
                 newTubeFilterDTO.setTimeCatalog(vcFilterDTO.getTimeCatalog());
                 newTubeFilterDTO.setHostInternal(vcFilterDTO.getHostInternal());
                 // Services and service groups arrive in the same service field. A null value fails
-                // the unboxing to int and ends in the NppWebException below.
+                // the unboxing to int and ends in the NppWebException below, with no VC saved yet.
                 int serviceId = vcFilterDTO.getService();
                 setServiceOrServiceGroup(serviceId, newTubeFilterDTO);
                 newTube.getAction().setQos(vc.getAction().getQos());
                 newTube.getAction().setAccess(vc.getAction().getAccess());
-                TubeDTO newSavedTube = new TubeDTO();
+                newTubes.add(newTube);
+            }
+            // Second pass: save the tubes one by one, stopping at the first failure. The VCs saved
+            // until then stay saved and are named in the error details.
+            for (TubeDTO newTube: newTubes) {
+                batch.start(Collections.singletonList(newTube));
                 // The tube returned by createNewVc, not the client's input, is collected, so the
                 // client receives the saved version.
-                newSavedTube = nppHelper.createNewVc(accountDTO, newTube, orderIndex);
+                TubeDTO newSavedTube = nppHelper.createNewVc(accountDTO, newTube, orderIndex);
+                batch.finish();
                 updatedCollection.add(newSavedTube);
             }
             return updatedCollection;
          }
         catch (Throwable t) {
-            String errorMsg = NppConsts.ERR_FAILED_TO_FETCH_ACCT + accountId;
-            String errorDetails = JsfUtil.getThrowableErrorMsg(t);
-            LogUtils.error(this.getClass(), errorMsg + " because " + errorDetails, t);
-            NppWebException ne = new NppWebException(errorMsg, errorDetails);
-            throw ne;
+            // The account is blamed only when it could not be obtained
+            String errorMsg = accountDTO == null
+                    ? NppConsts.ERR_FAILED_TO_FETCH_ACCT + accountId
+                    : ERR_FAILED_TO_CREATE_VC + batch.getFailedNames();
+            throw toVcException(errorMsg, batch, t);
         }    
     }
 
@@ -212,24 +228,29 @@
         public Collection<TubeDTO> updateVC(Integer accountID, Collection<TubeDTO> vcs) throws NppWebException {
         PolicyHelper policyHelper = new PolicyHelper();
         ArrayList<TubeDTO> updatedCollection = new ArrayList<TubeDTO>();
-        Integer deviceId = null;
-        String vcsNames = "";
         Integer changeStatus = null;
-        // Before saving, each VC's first filter is normalised into a service or a service group.
-        // The device id passed to updatePolicy is the one from the last VC, and is null for an
-        // empty collection. The names are joined only for the error message.
-        for (TubeDTO vc: vcs) {
-            deviceId = vc.getDeviceId();
-            vcsNames += vc.getName() + ", ";
-            int serviceId = vc.getFilters()[0].getService();
-            FilterDTO filterDTO = vc.getFilters()[0];
-            setServiceOrServiceGroup(serviceId, filterDTO);
-        }
+        VcBatch batch = new VcBatch();
         try {
-
-            policyHelper.updatePolicy(deviceId, null,vcs);//TODO: No ID for policy !!!
+            batch.add(vcs);
+            // Before saving, each VC's first filter is normalised into a service or a service
+            // group. This is done for all VCs first, so that one without a service stops the call
+            // while no device has been updated.
+            for (TubeDTO vc: vcs) {
+                FilterDTO filterDTO = vc.getFilters()[0];
+                int serviceId = filterDTO.getService();
+                setServiceOrServiceGroup(serviceId, filterDTO);
+            }
+
+            // One updatePolicy call per device, stopping at the first failure. Devices updated
+            // until then stay updated. An empty collection makes no call at all.
+            for (Map.Entry<Integer, Collection<TubeDTO>> deviceVcs: groupByDevice(vcs).entrySet()) {
+                batch.start(deviceVcs.getValue());
+                policyHelper.updatePolicy(deviceVcs.getKey(), null, deviceVcs.getValue());//TODO: No ID for policy !!!
+                batch.finish();
+            }
             // VCs whose change status is deleted are left out of the result; every other VC is
-            // reread by id, so the client gets the stored state.
+            // reread by id, so the client gets the stored state. The result follows the order of
+            // the request, not the order in which the devices were updated.
             for (TubeDTO vc: vcs) {
                 changeStatus = vc.getChangeStatus();
                 if (changeStatus != DTOConstants.CHANGE_STATUS_DELETED) {
@@ -240,11 +261,99 @@
             return updatedCollection;
         }
         catch (Throwable t) {
-            String errorMsg = NppConsts.ERR_FAILED_TO_UPDATE_VC + vcsNames;
-            String errorDetails = JsfUtil.getThrowableErrorMsg(t);
-            LogUtils.error(this.getClass(), errorMsg + " because " + errorDetails, t);
-            NppWebException ne = new NppWebException(errorMsg, errorDetails);
-            throw ne;
+            throw toVcException(NppConsts.ERR_FAILED_TO_UPDATE_VC + batch.getFailedNames(), batch, t);
+        }
+    }
+
+    // Groups VCs by device id, devices in order of first appearance. A VC without a device id joins
+    // the last device named in the collection; the key is null only when no VC names a device.
+    private Map<Integer, Collection<TubeDTO>> groupByDevice(Collection<TubeDTO> vcs) {
+        Integer lastDeviceId = null;
+        for (TubeDTO vc: vcs) {
+            Integer deviceId = vc.getDeviceId();
+            if (deviceId != null) {
+                lastDeviceId = deviceId;
+            }
+        }
+        Map<Integer, Collection<TubeDTO>> vcsByDevice = new LinkedHashMap<Integer, Collection<TubeDTO>>();
+        for (TubeDTO vc: vcs) {
+            Integer deviceId = vc.getDeviceId();
+            if (deviceId == null) {
+                deviceId = lastDeviceId;
+            }
+            Collection<TubeDTO> deviceVcs = vcsByDevice.get(deviceId);
+            if (deviceVcs == null) {
+                deviceVcs = new ArrayList<TubeDTO>();
+                vcsByDevice.put(deviceId, deviceVcs);
+            }
+            deviceVcs.add(vc);
+        }
+        return vcsByDevice;
+    }
+
+    // Logs the failure of a VC call and wraps it, adding the progress of the batch to the details
+    private NppWebException toVcException(String errorMsg, VcBatch batch, Throwable t) {
+        String errorDetails = JsfUtil.getThrowableErrorMsg(t) + batch.describeProgress();
+        LogUtils.error(this.getClass(), errorMsg + " because " + errorDetails, t);
+        return new NppWebException(errorMsg, errorDetails);
+    }
+
+    // Follows the VCs of one call by name, from waiting through current to saved, so that a failure
+    // can be reported together with what happened to the rest of the batch.
+    private static class VcBatch {
+        private final List<String> waiting = new ArrayList<String>();
+        private final List<String> current = new ArrayList<String>();
+        private final List<String> saved = new ArrayList<String>();
+
+        void add(Collection<TubeDTO> vcs) {
+            for (TubeDTO vc: vcs) {
+                waiting.add(vc.getName());
+            }
+        }
+
+        void start(Collection<TubeDTO> vcs) {
+            for (TubeDTO vc: vcs) {
+                waiting.remove(vc.getName());
+                current.add(vc.getName());
+            }
+        }
+
+        void finish() {
+            saved.addAll(current);
+            current.clear();
+        }
+
+        // The VCs being saved, or the whole batch when the failure came before or after the saving
+        String getFailedNames() {
+            if (!current.isEmpty()) {
+                return join(current);
+            }
+            List<String> all = new ArrayList<String>(saved);
+            all.addAll(waiting);
+            return join(all);
+        }
+
+        // Empty when nothing was saved and no other VC was left waiting behind the failed ones
+        String describeProgress() {
+            String progress = "";
+            if (!saved.isEmpty()) {
+                progress += " Already saved: " + join(saved) + ".";
+            }
+            if (!current.isEmpty() && !waiting.isEmpty()) {
+                progress += " Not attempted: " + join(waiting) + ".";
+            }
+            return progress;
+        }
+
+        private static String join(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name: names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
         }
     }
 
